The disease picker always opens on the first disease type in the response. When the screen that opens it already knows which type matters, for example because the patient has a disease of that type, the user still has to find and tap that type again on the left.

Let the opening screen name a type through an optional string extra called `diseaseType` on the launching intent. The picker should then start with that type selected, its row in view on the left and its diseases on the right. Without the extra, or with a type that the response does not contain, it should open as it does today.

Once the response is grouped, `dealData` fills `rightData` from `mapList` using the type of `newList.get(0)` and then binds both adapters. The starting type is therefore whatever the response lists first, and nothing the opening screen knows can influence it. The only way to reach another type is the click listener on the left list, so someone returning to a type further down has to search for it each time.

What I need already exists, but it is locked inside that listener. A tap on a left row calls `setSelectPosition`, clears `rightData`, refills it from the group in `mapList`, and runs both binders so that the new state is drawn. Opening on a named type is the same operation with a position that comes from somewhere other than a finger. I move that sequence into a method, `showType`, which takes a position, and the listener calls it after its existing bounds check. A tap keeps the same steps in the same order.

For the input I use a string extra on the launching intent, with a public constant for its key. The types are the string keys of `mapList`, so a string matches directly. Passing a row number would be fragile, because the row order follows the response and the opening screen cannot know it in advance. Passing a whole model would ask callers to hold one when only its type matters here. The key `diseaseType` has to be a stable name, since other screens will write it.

I read the extra in `setUpView`, before `getDataList` starts the request, so the value is in place whenever the callback runs. `getBundle` is an empty hook and looks tempting, but what its argument holds and when it is called depend on the base class, which I would have to check first. Reading from `getIntent()` avoids that question.

Timing matters inside `dealData`. The left adapter is only created by the first `onLeftAdapter` call, so `setSelectPosition` cannot run before that. I leave the existing start on the first type in place, let both adapters come into being, and only then call `showType` if the requested row is a later one. The right list is filled twice in that case, but both fills happen within the same method call, so the user should only see the final state. Reordering the binding to avoid the second fill would touch the default path for no visible gain.

Take a response with entries A1, B1, A2. Today `leftData` is [A1, B1], `rightData` starts as [A1, A2], and that holds whatever the intent carries. With `diseaseType` set to B, the lookup finds row 1, `showType(1)` marks that row and `rightData` becomes [B1]. With `diseaseType` set to A the lookup gives 0, no extra step runs, and `rightData` stays [A1, A2].

A missing extra makes `getStringExtra` return null, and the lookup then returns 0. An unknown type such as C also ends at 0, because the loop finds no match. I prefer that to an error: the opening screen may hold an old type, and the first type is still a usable place to start. I compare with `initialType.equals(...)`, so a model whose own type is null does no harm. For an empty response nothing changes, since `newList.get(0)` throws before the new step is reached.

Selecting a row far down the left list would be of little help if it stayed below the fold, so I also call `scrollToPosition` on `rlv_left`. That belongs in the start-up path only; a tapped row is already on screen. If the layout places that list at full height inside another scrolling container, this call would have no effect, so the layout still has to be checked on a device with enough types to overflow.

Existing callers are unaffected. `IntentHelper` opens the picker with an intent built from a context and the class, and an intent that lacks the extra takes the null path. I skip `setSelectPosition(0)` in the default case on purpose: today's start never calls it, so not calling it keeps that path exactly as it is. Two comments state that the lists always start on the first type, and both need to mention the exception.

A test should feed A1, B1, A2 and check four starts: no extra, A, B and C. Only B should leave [B1] on the right with row 1 selected; the others should show [A1, A2]. It should also tap A after starting on B and expect [A1, A2], which pins down that the requested type decides only the start and does not hold the user there. An empty response with the extra set should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane disease picker. A request for the disease list fills the left list with one row
  * per disease type and the right list with the diseases of the selected type. dealData groups the
- * response into mapList and starts both lists on the first type, while onLeftAdapter and
+ * response into mapList and starts both lists on the first type, or on the type named by the
+ * optional EXTRA_DISEASE_TYPE string of the launching intent, while onLeftAdapter and
  * onRightAdapter bind or refresh the two RecyclerViews. Tapping a left row refills rightData from
  * mapList; tapping a right row sends an edit request, posts the chosen model on the event bus and
  * closes the screen. setHiteResult toggles the empty view after the request succeeds or fails.
@@ -52,6 +53,12 @@
      */
     private HashMap<String,ArrayList<DiseaseModel>> mapList = new HashMap<>();
     private View view_empty;
+    /**
+     * Optional String extra of the launching intent: the disease type to open on. Without it, or
+     * with a type the response does not contain, the first type is shown.
+     */
+    public static final String EXTRA_DISEASE_TYPE = "diseaseType";
+    private String initialType;
     @Override
     protected void getBundle(Bundle bundle) {
 
@@ -93,6 +100,7 @@
         ((SimpleItemAnimator)rlv_right.getItemAnimator()).setSupportsChangeAnimations(false);
         rlv_right.setLayoutFrozen(false);
         rlv_right.setNestedScrollingEnabled(false);
+        initialType = getIntent().getStringExtra(EXTRA_DISEASE_TYPE);
         // Runs last because its callbacks fill the adapters and toggle view_empty, so the views
         // found above must already exist.
         getDataList();
@@ -116,18 +124,25 @@
                 if (position<0||position>=leftData.size()){
                     return;
                 }
-                DiseaseModel itemData = leftData.get(position);
-                mLefttAdapter.setSelectPosition(position);
-                rightData.clear();
-                // Refills rightData in place from the tapped type's group, so with entries A1, B1,
-                // A2 in the response, tapping B shows only B1.
-                rightData.addAll(mapList.get(itemData.getDiseaseType()));
-                // Running both binders again notifies the adapters, so the new selection and the
-                // new right list are drawn.
-                onLeftAdapter();
-                onRightAdapter();
-            }
-        });
+                showType(position);
+            }
+        });
+    }
+    /**
+     * Selects the left row at position and shows the diseases of its type on the right. The left
+     * adapter must already exist and position must be a valid index of leftData.
+     */
+    private void showType(int position){
+        DiseaseModel itemData = leftData.get(position);
+        mLefttAdapter.setSelectPosition(position);
+        rightData.clear();
+        // Refills rightData in place from the selected type's group, so with entries A1, B1, A2
+        // in the response, selecting B shows only B1.
+        rightData.addAll(mapList.get(itemData.getDiseaseType()));
+        // Running both binders again notifies the adapters, so the new selection and the new
+        // right list are drawn.
+        onLeftAdapter();
+        onRightAdapter();
     }
     private void onRightAdapter(){
         if (mRightAdapter == null){
@@ -193,7 +208,8 @@
 
     /**
      * Example: entries A1, B1, A2 give leftData [A1, B1], mapList A→[A1, A2] and B→[B1], and
-     * rightData starts as [A1, A2].
+     * rightData starts as [A1, A2]. If the launching intent asks for type B, row B1 is selected
+     * and rightData ends as [B1].
      */
     private void dealData(String response) {
         try {
@@ -225,9 +241,31 @@
             rightData.addAll(mapList.get(newList.get(0).getDiseaseType()));
             onLeftAdapter();
             onRightAdapter();
+            // The lists already start on row 0, so only a later row needs selecting; this has to
+            // wait until onLeftAdapter has created the adapter.
+            int initialPosition = findInitialPosition();
+            if (initialPosition>0){
+                showType(initialPosition);
+                rlv_left.scrollToPosition(initialPosition);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+    /**
+     * Returns the left row of the type asked for by the launching intent, or 0 when none was asked
+     * for or the response does not contain it.
+     */
+    private int findInitialPosition(){
+        if (initialType == null){
+            return 0;
+        }
+        for (int i = 0; i < leftData.size(); i++) {
+            if (initialType.equals(leftData.get(i).getDiseaseType())){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Shows the empty view only when both lists are empty and hides it otherwise.
